The slow automatic scroll of the SD card explanation in this dialog does not follow the text it is scrolling. It always aims for the same fixed pixel distance, so a long text stops before its end and a short one races to the bottom and then sits still. While the animation runs, the user cannot scroll the text themselves. Calling scroll again stacks a second animation on the first. The animation also keeps running after the dialog closes. The scroll should cover exactly the real text and give way to the user's finger. It should also stop when the dialog goes away.

Today `scroll()` jumps the `ScrollView` to the top. It then posts a runnable that builds an `ObjectAnimator` on the `scrollY` property with a fixed target of 1100 and a duration of 5000 ms. The animator is a local variable, so nothing else in the dialog can reach it once it has started. That one fact is behind most of the trouble. The fixed 1100 is the other part. It is a raw pixel count chosen without looking at the content, so it means a different amount of text on every screen density and for every translation of the string.

I want to see what the fixed target does in practice. Setting `scrollY` goes through `scrollTo`, and `ScrollView` clamps that to its scroll range. Take a text whose scrollable range is 300 px. The animator eases from 0 toward 1100 on its default accelerate-decelerate curve, so the visible position reaches 300 after about 1750 ms. For the remaining 3.25 seconds every frame sets `scrollY` to a value the view clamps back to 300. The text first moves too fast, then freezes. Now take a range of 3000 px. The animation ends at 1100, and the last 1900 px of explanation are never brought into view. Neither case is the slow read-through the method is meant to give.

There is a worse effect. Every animation frame writes `scrollY`, so a user who drags or flings the text during those five seconds is pulled straight back to the animator's position. The dialog shows a scroll view the user cannot scroll. If `scroll()` is called twice, two animators fight over the same property, and the second call's jump to the top is overridden by the first animator. Finally, `dismiss()` from either button does not touch the animator, so it keeps driving a view that is no longer on screen until its five seconds run out.

The fix keeps the running animator in a field so the dialog can stop it. All the stopping goes through one private helper. The helper removes any pending posted runnable from the scroll view's queue, cancels the animator if there is one, and clears the field. Removing the pending runnable matters as much as cancelling the animator. Without it, a second `scroll()` issued before the first runnable has run would still start two animators. For the same reason the runnable becomes a single field instead of a new anonymous instance on every call, because `removeCallbacks` needs the same object that was posted.

The target comes from the layout. The scroll range is the height of the scroll view's only child minus the viewport, which is the view's height less its top and bottom padding, floored at zero. `ScrollView` computes this internally but keeps it private, so a small private helper does the same arithmetic. If the scroll view has no child, the range is zero. When the range is zero or less, the text already fits and no animator is created at all. That is better than animating to a clamped position for nothing. The computation must run in the posted runnable and not in `scroll()` itself, because heights are only known after layout. The existing post already defers the work that way, and the new comment says so.

For the duration I keep 5000 ms and now spend it on the real distance. A 300 px range scrolls over the full five seconds instead of finishing in about 1.75. A 3000 px range reaches the very bottom in the same five seconds instead of stopping at 1100. I considered keeping a constant speed, which would give a long text a longer animation. A fixed duration keeps the dialog's timing predictable, and it stays in line with the one time value the code already states. The 5000 becomes a named constant next to `REQUEST_SDCARD_SELECTED`, declared the same way.

Giving way to the user is handled with an `OnTouchListener` on the scroll view. On `ACTION_DOWN` it stops the automatic scroll, and it returns false so the `ScrollView` still receives and handles the gesture normally. Reacting to the down event, and not to a move, means even a tap on the text ends the animation before any frame can overwrite the user's position. I use `getActionMasked()` so a second finger does not confuse the check. This needs the `MotionEvent` import, and it is the only new import.

For closing, I override `onStop()`, which the dialog framework calls when the dialog is dismissed, and stop the scroll there after calling `super.onStop()`. I prefer this to setting an `OnDismissListener`. Whoever creates the dialog may already install its own dismiss listener, and a listener set here would either be replaced or would replace theirs. Both buttons call `dismiss()`, so both now stop the animation without any change to their own handlers. The runnable also returns early when `isShowing()` is false. That covers a dismissal that happens between the post and its execution.

One edge case needs checking: a caller that invokes `scroll()` before `show()`. A post on an unattached view is queued until the view is attached, and it runs from the handler after attachment. By then `Dialog.show()` has set its showing state, so the `isShowing()` check passes and the animation still starts once the layout is known. If the dialog is never shown, the runnable never runs, and nothing is animated or leaked. The settings and cancel buttons and the detail link keep their present behaviour. `scroll()` keeps its public signature, so callers are unaffected apart from getting a scroll that matches the text.

A test should pin these things down. With a child taller than the viewport, the animation's end value equals the child height minus the padded viewport height, not 1100. With a child that fits, `scroll()` leaves `scrollY` at 0 and starts no animator. After `scroll()` followed by a touch-down on the scroll view, `scrollY` no longer changes on later frames. Calling `scroll()` twice leaves exactly one running animator. Dismissing the dialog mid-animation leaves no running animator.

Last, the comment above the post describes the old fixed distance and must change with the code. It now says the animation goes from the top to the bottom of the text over the named duration, and that text which already fits does not move. The class header still holds as written: scroll runs the text slowly from the top downward. The comment on the `activity` field is about the settings button's cast, which this work does not touch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,29 @@
      * The picker result comes back to the activity's onActivityResult with this code.
      */
     private final int REQUEST_SDCARD_SELECTED = 1009;
+    /**
+     * Time in ms the automatic scroll takes to run from the top to the bottom of the text.
+     */
+    private final int SCROLL_DURATION = 5000;
+    /**
+     * The automatic scroll that is running, or null when none is.
+     */
+    private ObjectAnimator mScrollAnimator;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            int maxScroll = getMaxScroll();
+            if (maxScroll <= 0) {
+                return;
+            }
+            mScrollAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", maxScroll)
+                    .setDuration(SCROLL_DURATION);
+            mScrollAnimator.start();
+        }
+    };
 
     public SdcardPermissionDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -87,20 +111,50 @@
 
             }
         });
+
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A finger on the text takes over from the automatic scroll.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScroll();
+                }
+                return false;
+            }
+        });
     }
 
     public void scroll() {
 
+        cancelScroll();
         mScrollView.scrollTo(0, 0);
         // Posting defers the animation until the view's message queue runs, after the jump to the
-        // top. The animation then moves scrollY from 0 to 1100 pixels over 5000 ms.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofInt(mScrollView, "scrollY", 1100)
-                        .setDuration(5000);
-                animator.start();
-            }
-        });
+        // top and after layout, so the content height is known. The animation then moves scrollY
+        // from 0 to the bottom of the text over SCROLL_DURATION ms; text that already fits does
+        // not move.
+        mScrollView.post(mScrollRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelScroll();
+    }
+
+    private void cancelScroll() {
+        mScrollView.removeCallbacks(mScrollRunnable);
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    private int getMaxScroll() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - viewport);
     }
 }
